The bottom menu can only be closed by calling hide or by touching an item. A touch outside it or the back key leaves it on screen. If the window is ever closed some other way, the menu still reports itself as showing, and setMenuItems keeps refusing new items. I want an option that lets outside touches and the back key close the menu. The menu's showing state must stay correct when that happens. The option is off by default, so current behaviour stays.

Today show builds a PopupWindow over the table of visible items and calls showAtLocation at the bottom of the anchor's window. It sets nothing else on that window: no background, no outside touchability and no focus. So the platform never closes it on a touch elsewhere or on the back key. The only way the menu goes away is hide, or the item click handler calling hide when mHideOnSelect is set. The showing state is just whether mPopupWindow is non-null. The field's comment already admits that this says nothing about whether the window is really on screen. Any dismissal that bypasses hide would leave isShowing true, and setMenuItems would keep throwing.

I want a setting, defaulting to false, that show reads each time, like the per-line counts. When it is on, the window gets a transparent ColorDrawable background, setOutsideTouchable(true) and setFocusable(true). The background matters because older platforms only deliver outside touches to a popup that has one. Focus is what lets the back key close it. These have to be set before showAtLocation, so they go between the constructor call and that call. Making the option a show-time setting means the existing calls, which only set hide-on-select and the row widths, keep exactly today's behaviour.

Closing the window is not enough by itself; the state has to follow. I attach an OnDismissListener on every show, not only when the option is on, because that keeps isShowing honest whatever closes the window. The listener captures the window it belongs to in a local and clears mPopupWindow only if it still points at that window. Without that check, a window from an earlier show that is dismissed late could wipe out the reference to a newer one. When hide runs, dismiss fires the listener, which clears the field, and hide then clears it again; that is harmless. In the click handler, hide still finishes before the listener gets the item, so the listener can still show the menu again. The field comment that says the reference is cleared only by hide becomes false and needs rewording.

Take an example. With the option on and four items visible in portrait, the user taps the screen above the menu. Today the window stays up and isShowing returns true. With the option on, the window closes, onDismiss clears mPopupWindow, isShowing returns false, and setMenuItems accepts a new list. With the option off, the same tap changes nothing, exactly as now. Because the popup is focusable, the tap is probably consumed rather than passed through. So the activity's menu button, which checks isShowing before it hides or shows, most likely just sees the menu gone on its next press.

A test should check four things. First, after show with the option on, the window reports outside touchable and focusable. Second, calling dismiss on the window directly makes isShowing false. Third, a dismissal of an older window after a second show leaves isShowing true. Fourth, with the default, the window is not focusable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,14 @@
      */
     private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
     /**
-     * Set by show and cleared only by hide. isShowing reports whether this reference is set, not
-     * whether the window is still on screen.
+     * Set by show and cleared by hide, or when the window is dismissed some other way, such as by
+     * a touch outside it or the back key. isShowing reports whether this reference is set.
      */
     private PopupWindow mPopupWindow;
     private boolean mHideOnSelect = true;
     private int mItemsPerLinePortrait = 4;
     private int mItemsPerLineLandscape = 8;
+    private boolean mDismissOnTouchOutside = false;
 
     public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater layoutInflater) {
         mContext = context;
@@ -70,6 +73,14 @@
 
     public void setItemsPerLineInLandscapeOrientation(int count) {
         mItemsPerLineLandscape = count;
+    }
+
+    /**
+     * When set, a touch outside the menu or the back key closes it, as hide would. Off by default,
+     * so the menu stays up until hide is called. Read at each show.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     /**
@@ -150,6 +161,24 @@
         // The table spans the full width and wraps its height. It is placed at the bottom of the
         // window that holds the anchor.
         mPopupWindow = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mDismissOnTouchOutside) {
+            // Older platforms only deliver outside touches to a popup that has a background.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setOutsideTouchable(true);
+            // Focus also lets the back key close the menu.
+            mPopupWindow.setFocusable(true);
+        }
+        final PopupWindow popup = mPopupWindow;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears the state when the window closes without hide; hide clears it itself.
+                // The check keeps a later show's window from being forgotten.
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                }
+            }
+        });
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
